Tapping a push notification does nothing when it carries no usable alarm data. A notice without extras, with extras that do not parse, without an alarm id or type, or with an empty alarm id while the app is running is dismissed, and the user is left where they were. A tap should always lead somewhere: to the home screen if the app is already running, otherwise to a normal app start. Notifications that name an alarm must open exactly what they open today, and broadcasts that carry no data at all stay ignored.

The opened-notification branch of onReceive is written around alarms. It looks for the cn.jpush.android.EXTRA key, parses its text as JSON, and requires id and alarmTypeId before it navigates. That suits an alarm push, but a notification can just as well be a plain notice, and then the branch has no destination. For the user this looks like a broken tap: the notification goes away and no screen appears.

There are four ways to end up with nothing. If the EXTRA key is present but its value is null, the method returns at once. If the text is malformed, or id or alarmTypeId is missing or unusable, a JSONException is thrown and the catch only prints a stack trace before returning. If the id is an empty string, the check on "".equals(id) skips both detail screens and has no alternative. If the key is absent altogether, the loop simply runs out and the branch ends. They share one cause, which is that the code has no notion of a tap without an alarm, so I want one fallback that all four reach.

The fallback has two cases. When the home activity is running, I reopen it through its existing route with NEW_TASK and CLEAR_TOP, and I pass no alarm extras, because an invented id or type could send the home screen looking for an alarm that does not exist. When it is not running, I ask the package manager for the app's own launch intent and start that, so the user gets the same start as from the launcher icon. Welcome handling for alarms probably exists for the cold case, but it presumably expects alarm values, and feeding it placeholders would be a guess about how it treats them.

Using the launch intent in both cases would be shorter. I decide against it because starting the launcher activity over an already running task can put a second start screen on top of the user's session, whereas the home route is explicit about where the user lands. The cost is that CLEAR_TOP closes whatever sits above the home screen in that task. I accept that, since the user has asked for the app through the notification and not for a particular screen.

Take an EXTRA value of {} while the home activity is running. At present getString("id") throws, the trace is printed and nothing opens; with the fallback the trace is still printed and the home screen comes up. Take {"id":"","alarmTypeId":3} in the same state. Parsing succeeds today, but the empty id opens nothing; afterwards it also leads to the home screen. By contrast, {"id":"7","alarmTypeId":15} still reaches the face-alarm detail screen, because only the empty id is diverted and the choice on type 15 stays as it is.

Opening something from the catch raises the question of a double navigation. The exceptions come from constructing the JSONObject and from getString and getInt, all of which run before any screen is chosen, while optString for hostId does not throw. Likewise, the call after the loop is reached only when the EXTRA key was never found, because handling that key ends in a return. So each tap triggers the fallback at most once. The launch intent can be null if the package has no launcher activity, and in that case I do nothing.

Existing tests call onReceive with the application object and an intent, so the signature must not move, and the fallback has to work from a context that is not an activity. That is why NEW_TASK is set on both routes. Two comments also need to follow the behaviour: the one saying a parsing failure skips all navigation, and the one saying nothing opens for an empty id. The file's opening summary should mention the new outcome too.

A test should send an opened notification in each of the four forms, with and without a running home activity (the empty id only with one, since without it that payload goes to the welcome provider), and check that exactly one start happens: the home route without alarm extras in the first state, the launch intent in the second. It should also pin that a valid alarm payload still goes to its detail screen and that a received, untapped notification starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. An opened notification goes to
  * one of three places: the home screen, an alarm detail screen, or the welcome flow, depending on
- * the alarm type and on whether the home activity is running. A custom message is parsed from the
+ * the alarm type and on whether the home activity is running; one without usable alarm data opens
+ * the home screen or simply starts the app. A custom message is parsed from the
  * EXTRA JSON and passed to either log handling or option handling. Option handling checks the
  * saved user, an optional target list and this device's identifier, then shows a one-button dialog
  * on the top activity that either forces a logout or returns to the device list and posts refresh
@@ -95,6 +96,7 @@
                     String result = bundle.getString(key);
                     BCLLog.d(TAG, result);
                     if (null == result) {
+                        openAppWithoutAlarm(context);
                         return;
                     }
                     try {
@@ -103,7 +105,8 @@
                          */
                         JSONObject jsonObject = new JSONObject(result);
                         // getString and getInt throw JSONException when id or alarmTypeId is
-                        // missing or alarmTypeId is not numeric, which skips all navigation;
+                        // missing or alarmTypeId is not numeric, and the app then opens without
+                        // an alarm;
                         // hostId is optional and becomes an empty string when absent.
                         String id = jsonObject.getString("id");
                         int alarmTypeId = jsonObject.getInt("alarmTypeId");
@@ -126,10 +129,12 @@
                                         .navigation(context);
                                 return;
                             }
-                            // Any other type needs a non-empty id, or nothing opens; type 15 goes
-                            // to the face-alarm detail screen and every other type to the general
-                            // alarm detail screen, both with fromType 2.
-                            if (!"".equals(id)) {
+                            // Any other type needs a non-empty id, or only the home screen opens;
+                            // type 15 goes to the face-alarm detail screen and every other type to
+                            // the general alarm detail screen, both with fromType 2.
+                            if ("".equals(id)) {
+                                openAppWithoutAlarm(context);
+                            } else {
                                 if (alarmTypeId == 15) {
                                 ARouter.getInstance()
                                             .build("/ixmedex/facealarmdetail/view/AMFaceAlarmDetailActivity")
@@ -156,10 +161,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only the parsing above throws, so no screen has been opened yet.
+                        openAppWithoutAlarm(context);
                     }
                     return;
                 }
             }
+            // Reached only when the bundle has no EXTRA key.
+            openAppWithoutAlarm(context);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             // RICH PUSH 回调不做处理
 
@@ -167,6 +176,26 @@
             intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
         } else {
             BCLLog.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Handles a tapped notification that names no alarm to show. A running home activity is
+     * reopened without alarm extras; otherwise the app starts the way its launcher icon does.
+     */
+    private void openAppWithoutAlarm(Context context) {
+        if (ViewUtils.isLaunchedActivity(context, HMHomeActivity.class) || HMHomeActivity.getInstanceActivity() != null) {
+            ARouter.getInstance()
+                    .build("/homemodule/homemodule/main/HMHomeActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation(context);
+            return;
+        }
+        // The launch intent is null when the package declares no launcher activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
         }
     }
 
